The list of bookable appointment times always covers everything from now to the studio's days-ahead limit. A client who can only come on one particular day has to scroll through all the other times. Let them narrow the list to a single day inside that window from the screen's options menu, see there which dates the list covers, and return to the whole window. Refreshing should keep the chosen day until it has passed. If a load fails or is interrupted, the list and the dates shown must still agree, with no loading indicator left behind. The screen should open on the whole window, as today.

The present onRefresh knows only one window. It takes the current time as the start, moves a second Calendar forward by appointmentsDaysAhead, and hands both to GetBookableItemsRequest. Nothing in the fragment can hold a narrower range, so a client looking for one day gets every time of every staff member up to the limit.

The request already accepts a start and an end, so the narrowing belongs there and not in the result. Filtering the loaded items by day would mean reading each item's date, and it would still fetch the whole window to show a fraction of it. Asking for one day keeps the sorting and the adapter as they are, and probably makes the answer smaller as well.

For the control I use the options menu and the platform's DatePickerDialog, bounded by today and the end of the window. The menu entry is titled with the dates the list covers, formatted by DateUtils.formatDateRange. That gives a localized label without a new string resource, and it tells the user what they are looking at. The picker's neutral button carries the full range as its text and loads the whole window again, for the same reason.

Without settings, or with no days-ahead value, the window ends at the moment it starts. There is no day to pick then, so the menu entry does not appear. A value of 0 ends the same way, because the end is not after now. To make that comparison reliable, the end is computed from the same Calendar that serves as now; two separate readings of the clock could differ by a millisecond and make an empty window look open.

I keep the choice as the last second of the chosen day, in selectedDayEnd, with null for the whole window. That one value answers two questions directly: whether the day is over, and where its request should end. The start is midnight of the same date, or the current time when that is later, so picking today does not ask for times that have already gone by.

Take a clock at 3 July 15:00 and a limit of 14 days. The present lines ask for 3 July 15:00 to 17 July 15:00, whatever the client wants. With 8 July chosen, the new lines ask for 8 July 00:00:00 to 8 July 23:59:59. With no day chosen they still ask for 3 July 15:00 to 17 July 15:00.

The two edges of the window need care. Choosing 3 July gives 15:00 to 23:59:59 on that day. Choosing 17 July gives midnight to 15:00, because the window's own end comes before the end of the day and the earlier of the two wins. A single day therefore never reaches further than the full list does, and the studio's limit keeps its meaning.

The more delicate point is when the choice takes effect. If I set the field as soon as the picker returns, a failed load leaves the old list on screen under the new date. So loadBookableItems receives the day as a parameter, and selectedDayEnd changes only in the success listener, right beside setListAdapter, followed by invalidateOptionsMenu so the title is rebuilt. After a failure the field, the title and the list all still describe the previous load.

The same reasoning covers leaving the screen in the middle of a load. onPause cancels the request, and a cancelled request most likely calls neither listener, so nothing there stops the refresh indicator or closes the loading dialog. When the data is still fresh, resuming probably does not start another load, and the indicator would stay. This matters more once picking a day shows the loading dialog over data that is already fresh. I clear both in onPause's cancel branch, and the previous list stays in place with its matching dates.

Picking a day also makes overlapping loads easy: the full window can still be on its way when a single day is requested. The present onRefresh simply assigns a new request over the old one, so whichever answer comes last decides the list. The shared load method now cancels an unfinished request before it creates the next. That applies to a second pull-to-refresh as well, which is what I want, since the newest request is the one the user is waiting for.

Pull-to-refresh goes through onRefresh, which passes the current choice on, so the day survives it. The exception is a screen left open past midnight: if selectedDayEnd lies before now, there is nothing left to book on that day and the start would fall after the end. onRefresh then loads the whole window instead. I do not save the choice across a re-creation of the fragment; a fresh instance starts with the whole window, which is the safe default and easy to narrow again.

For the rest of the program the entry point does not move. Navigator creates the fragment with its no-argument constructor, and an existing test opens an appointment detail by tapping a staff member's row here. Both go through a first load with selectedDayEnd null, so they get the whole window as before. What I still have to check is that the main activity shows fragment menu entries in its bar; setHasOptionsMenu asks for that, but the activity's theme has the final say.

Tests should pin down the range that is sent: the full window with no choice, a middle day, today, and the last day cut at the limit. They should also cover a failed load after a pick, where the menu title must still name the old dates, and a pause during a load, after which no dialog or refresh indicator remains. A refresh with a day that has passed should ask for the whole window, and a studio without a days-ahead value should offer no menu entry.

@@ -4,14 +4,22 @@
  * window from now to the studio's days-ahead limit, sorts them by the studio's preference and
  * installs a fresh ScheduleListAdapter with this fragment as selection listener. onPause cancels
  * an unfinished request, and a selected item opens its appointment detail through the main
- * activity.
+ * activity. The options menu narrows the list to one day of the window, and onRefresh then
+ * requests only that day until it has passed.
  */
 package com.weldaza.fma.views.fragments;
 
+import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -30,11 +38,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Lists the bookable times (staff and start time) of one appointment type from now for the studio's
- * appointments_days_ahead days (SOAP GetBookableItems); a tapped time opens the appointment detail to book it.
+ * appointments_days_ahead days, or of one day chosen in the options menu (SOAP GetBookableItems); a tapped time
+ * opens the appointment detail to book it.
  */
 public class ScheduleAppointmentItemsFragment extends RefreshableListFragment
         implements SectionedAdapter.SelectionListener<ScheduleItem> {
@@ -43,12 +53,37 @@
 
     private SessionType sessionType;
     private GetBookableItemsRequest request;
+    // Last second of the day the list shows, or null while it shows the whole window.
+    private Calendar selectedDayEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read in onCreate so it is set before onCreateView uses its name as the activity title.
         sessionType = (SessionType) getArguments().getSerializable(ARGS_SESSION_TYPE);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        Calendar now = Calendar.getInstance();
+        Calendar windowEnd = getBookingWindowEnd(now);
+        // Without a days-ahead limit the window is empty, so there is no day to choose.
+        if (!windowEnd.after(now)) {
+            return;
+        }
+        // The title names the dates the list covers.
+        MenuItem item = menu.add(selectedDayEnd != null
+                ? formatDates(selectedDayEnd, selectedDayEnd) : formatDates(now, windowEnd));
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                showDayPicker();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -73,26 +108,89 @@
         // they run.
         if (request != null) {
             request.cancel();
+            // A cancelled load reaches neither listener, so its indicators are cleared here.
+            setRefreshing(false);
+            getDialogHelper().dismissProgressDialog();
             request = null;
         }
     }
 
     @Override
     public void onRefresh() {
+        // A chosen day that has passed has no times left, so the whole window is loaded again.
+        boolean dayOver = selectedDayEnd != null && selectedDayEnd.before(Calendar.getInstance());
+        loadBookableItems(dayOver ? null : selectedDayEnd);
+    }
+
+    private GymSettings readStudioSettings() {
         GymSessionManager session = getApp().getCredentialsManager();
-        // Studio settings can be missing. In that case the window ends at the current moment and
-        // items are sorted by staff name.
-        final GymSettings settings = session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
-        Calendar end = Calendar.getInstance();
+        return session.getGymInfo() != null ? session.getGymInfo().getSettings() : null;
+    }
+
+    private Calendar getBookingWindowEnd(Calendar now) {
+        GymSettings settings = readStudioSettings();
+        Calendar end = (Calendar) now.clone();
         // With appointmentsDaysAhead of 14, the end is exactly 14 days after now. Without settings
         // or the value, end stays at the current moment.
         if (settings != null && settings.getAppointmentsDaysAhead() != null) {
             end.add(Calendar.DAY_OF_YEAR, settings.getAppointmentsDaysAhead());
         }
-
-        // Start is read as a new current time rather than taken from end, which may already have
-        // been moved forward.
-        request = new GetBookableItemsRequest(sessionType.getId(), null, Calendar.getInstance().getTime(), end.getTime(),
+        return end;
+    }
+
+    private String formatDates(Calendar from, Calendar to) {
+        return DateUtils.formatDateRange(getContext(), from.getTimeInMillis(), to.getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    private static Calendar getStartOfDay(Calendar time) {
+        return new GregorianCalendar(time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void showDayPicker() {
+        Calendar now = Calendar.getInstance();
+        Calendar windowEnd = getBookingWindowEnd(now);
+        Calendar shown = selectedDayEnd != null ? selectedDayEnd : now;
+        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                getDialogHelper().showLoadingDialog();
+                loadBookableItems(new GregorianCalendar(year, month, dayOfMonth, 23, 59, 59));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMinDate(getStartOfDay(now).getTimeInMillis());
+        picker.getDatePicker().setMaxDate(windowEnd.getTimeInMillis());
+        // The neutral button is labelled with the whole window and goes back to it.
+        picker.setButton(DialogInterface.BUTTON_NEUTRAL, formatDates(now, windowEnd), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getDialogHelper().showLoadingDialog();
+                loadBookableItems(null);
+            }
+        });
+        picker.show();
+    }
+
+    // Loads the day that ends at dayEnd, or the whole window when dayEnd is null.
+    private void loadBookableItems(final Calendar dayEnd) {
+        // Studio settings can be missing. In that case the window ends at the current moment and
+        // items are sorted by staff name.
+        final GymSettings settings = readStudioSettings();
+        Calendar start = Calendar.getInstance();
+        Calendar end = getBookingWindowEnd(start);
+        // A single day never reaches outside the window: today starts now, and the last day stops
+        // at the window's end.
+        if (dayEnd != null) {
+            Calendar dayStart = getStartOfDay(dayEnd);
+            start = dayStart.after(start) ? dayStart : start;
+            end = dayEnd.before(end) ? dayEnd : end;
+        }
+
+        // An older load must not replace the list that is asked for now.
+        if (request != null) {
+            request.cancel();
+        }
+        request = new GetBookableItemsRequest(sessionType.getId(), null, start.getTime(), end.getTime(),
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
@@ -121,6 +219,10 @@
                         ScheduleListAdapter adapter = new ScheduleListAdapter(getContext(), items, settings);
                         adapter.setSelectionListener(ScheduleAppointmentItemsFragment.this);
                         setListAdapter(adapter);
+                        // The choice changes only together with the list, so the menu title always
+                        // matches the items shown.
+                        selectedDayEnd = dayEnd;
+                        getActivity().invalidateOptionsMenu();
                         // Only the success path calls markRefreshed. The error path leaves the
                         // refresh state unchanged.
                         markRefreshed();
